Each stage's award object holds the stage's contribution and its contribution limit, but it offers nothing to relate the two. Screens that show a stage's progress have to divide the values themselves, guard against a limit of zero or below, and decide on their own how to treat a contribution above the limit or a missing one. The stage object should answer these questions itself: how far along the stage is, as a fraction and as a whole percentage, how much contribution is still missing, and whether the limit has been reached. Every screen then shows the same numbers.

Today the class is a plain holder for one rocket stage's award data. Apart from getters and setters, its only logic is getMyControbuteInfo, which looks up the current user's entry in the contribution list. The two numbers that describe the stage's progress, stageContribute and stageContributeLimit, are stored as given. The comment on stageContribute says so directly: nothing in the class compares it with stageContributeLimit.

That gap shows up in how the object is used. The gift box dialog reads both values and works out progress on its own, as the float division of getStageContribute by getStageContributeLimit, after a separate check for a limit of zero or below. All the rules about what progress means live in that one caller. Nothing stops the fraction going above one when a stage is overfilled. Any other screen that wants to show "x more needed" or a "complete" marker would have to repeat the arithmetic and the guard, and could easily get them slightly different.

I want the domain object to own this interpretation. It already owns the "which entry is mine" question, so answering "how far along is this stage" fits its job. I am adding four small read-only methods. getStageProgress returns a float from 0 to 1. getStageProgressPercent returns a whole number from 0 to 100. getRemainingContribute returns how much contribution is still missing. isStageLimitReached says whether the stage's contribution has met its limit. None of them stores anything or changes an existing getter, and they are not setters, so the object's shape as filled from the response stays as it is.

The main edge case is a limit of zero or below. Dividing by it is meaningless, and the caller's own guard suggests such stages are treated specially. I treat such a limit as "no usable limit". Progress and percentage are 0, remaining contribution is 0, and the limit counts as not reached. Answering "reached" for a stage with no usable limit would light up completion markers for stages that are not really capped. Answering a nonzero remaining amount would invent a target that doesn't exist.

The second edge case is a contribution at or above the limit. isStageLimitReached is true as soon as stageContribute is greater than or equal to a positive stageContributeLimit. In that case progress is exactly 1f, the percentage is exactly 100 and the remaining amount is 0. Overfilled stages therefore never report more than 100 percent, which is what a progress bar needs. A contribution of zero or below gives progress 0 and percentage 0. For the remaining amount, a negative contribution counts as zero done, so the whole limit is still missing.

Rounding needs care. Below the limit I compute the fraction in double and cast it to float. For very large values that are just under the limit, the float can still round up to 1f. This is one reason isStageLimitReached is its own method and does not test whether progress equals one. For the percentage I do not derive it from the float. I compute it in double, truncate it, and cap it at 99 while the limit is not reached. So 100 percent appears only when the stage really is complete, and a stage at 999 of 1000 shows 99 rather than rounding up to a false "full". The percentage is also computed with a double multiplication instead of multiplying the longs by 100, so a huge contribution cannot overflow.

For example, take a contribution of 250 and a limit of 1000. Under the present lines a caller has only the raw values and computes 0.25 itself. Under the new lines getStageProgress gives 0.25, getStageProgressPercent gives 25, getRemainingContribute gives 750 and isStageLimitReached gives false.

Now take a contribution of 1200 and a limit of 1000. The present division the caller does yields 1.2, beyond a full bar. The new methods give progress 1f, percent 100, remaining 0 and reached true.

With a limit of 0, a caller today must skip the division itself. The new methods give 0, 0, 0 and false without dividing.

I considered a single method that returns some progress holder with all four values. It would add a new type for what is really four one-line questions. It would also be awkward next to the flat getter style of this class. I also considered clamping inside setStageContribute. That would change what getStageContribute returns, and the dialog divides that value today, so it would be a visible behaviour change. Keeping the raw fields untouched and adding derived readers is the only way that leaves every current caller getting exactly what it gets now.

I place each method near its related getter: isStageLimitReached after getIsParticipateInLuckDraw, getRemainingContribute after getStageContributeLimit, and the two progress methods before getStateAwards. This fits the roughly alphabetical getter order. The class header comment says getMyControbuteInfo is the class's one piece of logic, and the stageContribute comment says nothing compares it with the limit. Both become false, so I rewrite them. I also add a short comment on stageContributeLimit explaining how a limit of zero or below is read. The progress methods are the only place that rule is applied.

Nothing else in the class has to change, and no caller has to change. The dialog can keep its own division for now and move to getStageProgress later. The service that parses these objects from the response probably maps fields by name. Since I add no fields, the parsed data is unaffected. The new methods are named like derived getters, so a serializer that also writes bean properties could pick up extra keys if these objects are ever serialized back. That still has to be checked, but these objects are probably only read from responses.

A test should pin down the boundary values. A limit of 0 and a negative limit both give 0, 0, 0 and false. A contribution exactly equal to the limit gives 1f, 100, 0 and true. A contribution one below a limit of 1000 gives percent 99, remaining 1 and false. An overfilled stage gives 1f, 100, 0 and true. A negative contribution gives 0, 0, the full limit as remaining, and false. A very large limit with a contribution one below it gives a percentage of 99, never 100.

@@ -1,8 +1,10 @@
 /*
  * Holds one stage's award data: award name, icon and day count, reward type, the stage's
  * contribution and its limit, a list of contribution entries and a list of StageRewardDomain
- * rewards. Its one piece of logic, getMyControbuteInfo, scans the contribution list for the entry
- * whose ssId equals the current user's ssId as given by Sheng.
+ * rewards. getMyControbuteInfo scans the contribution list for the entry whose ssId equals the
+ * current user's ssId as given by Sheng. getStageProgress, getStageProgressPercent,
+ * getRemainingContribute and isStageLimitReached relate the stage's contribution to its limit,
+ * so that every screen reads the same progress from the same two values.
  */
 package com.evmedor.raha.domain;
 
@@ -27,9 +29,14 @@
 	 */
 	private List<RocketContributionDomain> rocketContributionModels;// 贡献榜
 	/**
-	 * Stored as given, and nothing here compares it with stageContributeLimit.
+	 * Stored as given. Only the progress methods compare it with stageContributeLimit, and they
+	 * never change the stored value.
 	 */
 	private long stageContribute;// 本阶段的贡献
+	/**
+	 * Stored as given. A value of zero or below is read by the progress methods as no usable
+	 * limit: no progress, nothing remaining and never reached.
+	 */
 	private long stageContributeLimit;// 本阶段贡献上限
 	private long stageDescription;// 阶段描述
 	private List<StageRewardDomain> stateAwards;// 阶段奖励
@@ -48,6 +55,17 @@
 
 	public int getIsParticipateInLuckDraw() {
 		return isParticipateInLuckDraw;
+	}
+
+	/**
+	 * 本阶段贡献是否已达到上限
+	 * 
+	 * 
+	 * @return true when the limit is above zero and the stage's contribution is at or above it,
+	 *         false otherwise, including for a limit of zero or below
+	 */
+	public boolean isStageLimitReached() {
+		return stageContributeLimit > 0 && stageContribute >= stageContributeLimit;
 	}
 	/**
 	 * 搜索我的贡献信息
@@ -92,8 +110,60 @@
 		return stageContributeLimit;
 	}
 
+	/**
+	 * 本阶段距离上限还差的贡献
+	 * 
+	 * 
+	 * @return the contribution still missing before the limit is reached, never below zero; a
+	 *         negative contribution counts as none, and a limit of zero or below gives zero
+	 */
+	public long getRemainingContribute() {
+		if (stageContributeLimit <= 0) {
+			return 0;
+		}
+		long done = stageContribute > 0 ? stageContribute : 0;
+		long remaining = stageContributeLimit - done;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public long getStageDescription() {
 		return stageDescription;
+	}
+
+	/**
+	 * 本阶段的进度
+	 * 
+	 * 
+	 * @return the stage's contribution as a fraction of its limit, from 0 to 1; 1 once the limit
+	 *         is reached, 0 for no contribution or a limit of zero or below. Very large values
+	 *         just under the limit may round to 1, so use isStageLimitReached to test completion.
+	 */
+	public float getStageProgress() {
+		if (stageContributeLimit <= 0 || stageContribute <= 0) {
+			return 0f;
+		}
+		if (isStageLimitReached()) {
+			return 1f;
+		}
+		return (float) ((double) stageContribute / stageContributeLimit);
+	}
+
+	/**
+	 * 本阶段的进度百分比
+	 * 
+	 * 
+	 * @return the stage's progress as a whole percentage from 0 to 100, rounded down; 100 only
+	 *         once the limit is reached, at most 99 before that
+	 */
+	public int getStageProgressPercent() {
+		if (stageContributeLimit <= 0 || stageContribute <= 0) {
+			return 0;
+		}
+		if (isStageLimitReached()) {
+			return 100;
+		}
+		int percent = (int) (stageContribute * 100.0 / stageContributeLimit);
+		return percent < 99 ? percent : 99;
 	}
 
 	public List<StageRewardDomain> getStateAwards() {
